When the favorites list fails to load, an error image replaces the empty view. Tapping that image does nothing, so the only way to try again is to leave the screen and come back. The image should act as a retry button: tapping it hides the error, shows the empty view again and reloads the favorites from the first page.

showError inflates the error image from the network_error_stub ViewStub the first time it is needed, sets the requested image resource, makes it visible and hides emptyView. onClick already has a branch for R.id.network_error_stub that hides the error image, shows the empty view and calls loadPage(1), and a comment says tapping the error area retries. Nothing ever registers the fragment as the click listener of the inflated image, though. The only setOnClickListener(this) in these lines is on the login button. So that retry branch never runs, and a user facing the error image has no way to reload.

Wiring the listener alone is not enough. Once a ViewStub inflates, the stub is gone and the new view takes its place. Its id is the inflated id if the stub declares one, and otherwise whatever the error_image layout root carries. I cannot rely on it being R.id.network_error_stub. Rather than guess at layout ids, I match the clicked view against the errorImage field by identity before the id switch. I keep the existing network_error_stub case, since a layout may still route clicks with that id, and both paths should behave the same. I move the shared steps (hide errorImage if present, show emptyView, loadPage(1)) into a small private method so the two paths cannot drift apart.

The listener is set in showError right after stub.inflate(), inside the branch where the stub was found. Because errorImage is inflated only once and then reused, one registration covers every later error. I update the showError doc comment to say tapping retries. When the user is logged out, loadPage sends nothing, so a retry just leaves the empty view and login button visible. That is the same outcome onLoginChanged gives for a logged-out state. The retry does not touch the loading flag or page, matching what the old network_error_stub branch did. Two quick taps can send two page-1 requests, exactly as that branch could. I leave that alone rather than change the meaning of loading, which is only used by loadMore and resetLoading here.

Take a failed first load while logged in. Today showError leaves the image visible and emptyView GONE, and a tap on the image is ignored, so the screen stays stuck. With the listener in place, the tap reaches onClick. v equals errorImage, so retryFirstPage hides the image, sets emptyView VISIBLE and executes a FavoriteListTask with CollectionListRequest(1). Clicks on the login button are unaffected: that view is not errorImage, so it still falls through to the R.id.button_login case and opens LoginActivity.

A test should pin down three things. After showError, performing a click on errorImage leaves it GONE and emptyView VISIBLE. When logged in, that click triggers a page-1 request. A click on the login button still starts the login screen and never triggers a reload.

@@ -145,7 +145,7 @@
 
     /**
      * The error image is inflated from its ViewStub on first use, then shows imageRes in place of
-     * the empty view.
+     * the empty view. Tapping the image retries from page 1.
      */
     static void showError(RecentCollectionFragment fragment, int imageRes) {
         if (fragment.errorImage == null) {
@@ -153,6 +153,8 @@
             if (stub != null) {
                 stub.setLayoutResource(R.layout.error_image);
                 fragment.errorImage = (ImageView) stub.inflate();
+                // The inflated image takes the stub's place, so it needs its own listener.
+                fragment.errorImage.setOnClickListener(fragment);
             }
         }
         fragment.errorImage.setImageResource(imageRes);
@@ -271,8 +273,24 @@
         }
     }
 
+    /**
+     * Hides the error image, shows the empty view again and requests page 1.
+     */
+    private void retryFirstPage() {
+        if (errorImage != null) {
+            errorImage.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
     @Override
     public void onClick(View v) {
+        // The inflated error image may not carry the stub's id, so it is matched by identity.
+        if (v != null && v == errorImage) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_login:
                 LoginActivity.start(getActivity());
@@ -280,11 +298,7 @@
 
             // Tapping the error area hides it and retries from page 1.
             case R.id.network_error_stub:
-                if (errorImage != null) {
-                    errorImage.setVisibility(View.GONE);
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                loadPage(1);
+                retryFirstPage();
                 break;
 
             default:
